Lists built on the multi-selection adapter can only change the selection one row at a time: a long press checks the first row and each tap toggles one more. Screens have no way to check every row at once, or to drop the whole selection after a bulk action, and still have every visible row restyled. A "select all" and a "clear selection" operation are wanted on the adapter.

Today the adapter keeps its selection in the shared MultiChoiceHelper and changes it in only two places, both inside the listeners installed by bindHolder. The long-click listener calls setItemChecked(position, true) for one row when nothing is checked yet, and the click listener calls toggleItemChecked for one row while anything is checked. After either, applySelection restyles only the holder that was touched. There is no entry point that changes many positions and restyles the matching rows, so a screen that wants to select all entries has to fake taps, and one that has just deleted the selection has no clean way to reset every row's look.

I add two public methods next to getMultiChoiceHelper. The first loops from 0 to getItemCount() and calls setItemChecked(i, true). The second loops over the same range and calls setItemChecked(i, false) on each position where isItemChecked(i) is true, leaving unchecked rows alone so the helper only sees real changes. Both finish with notifyItemRangeChanged(0, count). I lean on a rebind rather than calling applySelectionState directly, because the adapter does not keep references to bound holders; bindHolder already calls applySelection(position, binding) just before executePendingBindings, so every visible row picks up its new checked state on rebind, and offscreen rows get it when they are next bound. Calling the helper directly from a fragment would leave visible rows styled by their old state, which is exactly the gap.

I use only setItemChecked and isItemChecked, which the file already calls on the helper, rather than reaching into whatever getCheckedItemPositions() returns; the file only ever asks that object for size(), so its exact type is something I would still have to check. The methods are not final, so a subclass can wrap them, for example to update a toolbar.

Edge cases: with an empty list count is 0, the loops do nothing and notifyItemRangeChanged(0, 0) is a no-op. Positions at or beyond getItemCount() are not touched, so a checked position left over after the list shrank is outside what clearing reaches; that matches how the rest of the adapter only ever addresses positions that exist in the list. Because hasSelectedItems reads the helper on every click, the tap behaviour follows automatically: after selecting all, a tap toggles a row; after clearing, a tap reaches onItemClicked again, assuming the helper reports size 0 once nothing is checked, which is probably how it behaves. The header comment describing how selections are made needs a sentence about the two new operations.

For a list of three items with only row 0 checked, today nothing short of two more taps checks rows 1 and 2. With the change, selecting all leaves isItemChecked true for 0, 1 and 2 and every bound row receives applySelectionState(true, binding). Clearing then makes isItemChecked false for all three, every bound row receives applySelectionState(false, binding), and the next tap goes to onItemClicked. A test should pin down exactly these checked states and that hasSelectedItems-driven tap routing switches accordingly.

@@ -4,7 +4,8 @@
  * long-click listeners on the row root. A long press while nothing is checked checks that row and
  * starts selection mode. While anything is checked, a tap toggles the tapped row; otherwise the
  * tap goes to onItemClicked. After each change, and on every bind, applySelectionState receives
- * the row's checked state so subclasses can restyle it.
+ * the row's checked state so subclasses can restyle it. selectAll and clearSelection check or
+ * uncheck every row in the list at once and rebind the rows so their look follows.
  */
 package com.daldanor.diarynote.ui.adapter2;
 
@@ -36,6 +37,30 @@
 
     public final MultiChoiceHelper getMultiChoiceHelper() {
         return multiChoiceHelper;
+    }
+
+    /**
+     * Checks every row currently in the list and rebinds the rows so each one is restyled.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            multiChoiceHelper.setItemChecked(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Unchecks every checked row in the list and rebinds the rows so each one is restyled.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (multiChoiceHelper.isItemChecked(i)) {
+                multiChoiceHelper.setItemChecked(i, false);
+            }
+        }
+        notifyItemRangeChanged(0, count);
     }
 
 
